When a published video plays to its end, the overlay shows the same icon as a paused one, so a viewer cannot tell "tap to play it again" from "tap to carry on". Pages should be able to give the controller a separate icon for the finished state through `setReplayIcon(int)`, with 0 meaning none. Every other state keeps the play icon, the existing visibility setting still decides whether any icon shows, and it must not matter when or in what order the icons are set. Pages that set no replay icon must look exactly as they do now.

In onPlayStateChanged, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR share one branch, and all that branch does is set the visibility of playView from playIconVisible. The picture itself is chosen elsewhere: once in the constructor, as android.R.drawable.ic_media_play, and again whenever setPlayIcon is called. Nothing ties the picture to the state, so a finished video and a paused one look alike apart from the frame behind the icon.

That matters because the two situations mean different things to the person tapping. The class comment says a tap pauses, starts or restarts the player, and a viewer at the end of a clip gets no hint that the clip is over. A page cannot solve this cleanly from outside either. It could call setPlayIcon at the end, but it would have to follow the player's states itself and put the old icon back at the right moment, which is work this controller already does for visibility.

I want the replay icon to be optional, with 0 as the unset value, since 0 is never a valid drawable resource id. The publishing pages call setPlayIcon and then setPlayIconVisible(true) and nothing else, so they must see no difference. Shipping a default replay picture would change their finished state without being asked, so completion falls back to the play icon until a page supplies something else.

A second ImageView for replay is the obvious alternative, in line with the two layers that exist now. I decide against it: every place that shows or hides playView would need to treat a second view the same way, and setPlayIconVisible would have to know which of the two applies. Swapping the picture in the one view leaves the visibility rules as they are and keeps the icon centred through the same layout rule.

Swapping does mean the controller has to remember things it forgets today. setPlayIcon passes its id straight to the view, so once a replay picture has replaced it there is nothing to go back to. I therefore keep both ids and a flag saying whether the last relevant state was completion, and let one small method pick the picture from those three values. Both setters store their id and call that method, which makes their order irrelevant. A play icon set while the replay icon is up is remembered without displacing it, and a replay icon set after the video has already ended appears at once.

The flag needs care about when it clears. Clearing it on every reported state would be short, but a restart probably passes through a preparing state before STATE_PLAYING. The default branch leaves the icon visible there, so the viewer would see replay flip to play just before it vanishes. I clear it only in the states this switch handles, plus reset, so the icon keeps its picture until it is hidden or a pause or error calls for the play icon.

Clearing it in STATE_PLAYING and STATE_FIRST_FRAME may look needless, since both hide the view. It is not: setPlayIconVisible(true) shows the view immediately whatever the state. If the flag survived into playback, a page making that call during a second run would bring up the replay icon over a moving video. In both branches I hide the view first and change the picture afterwards, so the swap happens on a view that is already gone.

Take a page that sets play icon A and replay icon B. With the present code, had it only A to give, STATE_PAUSED shows A and STATE_COMPLETED shows A. With the new behaviour STATE_PAUSED still shows A, STATE_COMPLETED shows B, and a following STATE_PLAYING hides the view and puts A back, so the next pause shows A. If the page never sets B, the id stays 0 and STATE_COMPLETED gives A, as now. After setPlayIconVisible(false), completion chooses B but the view stays GONE.

STATE_ERROR stays with pause and keeps the play icon. A failed video has not been watched to the end, so a replay picture would be misleading there, including when the error follows a restart from completion. reset also returns to the play icon, because its purpose is the look before playback and the controller may be used again for another video.

A test should pin down the picture and the visibility separately: completion with and without a replay icon, pause after a completed run, reset after completion, and completion with the icon turned off. It should also cover both setter orders, each setter called while the video is already finished, and a return to 0, which must bring the play icon back. The class comment describes what the icon does on completion, so it needs a sentence about the replay icon too.

@@ -2,7 +2,8 @@
  * Builds a two-layer overlay for one player: a cover image that fills the view and a centered play
  * icon added after it, so the icon draws on top. The player reports its state through
  * onPlayStateChanged. At the first drawn frame both layers hide; while playing only the icon
- * hides; on pause, completion or error the icon shows again if playIconVisible allows it. A tap in
+ * hides; on pause, completion or error the icon shows again if playIconVisible allows it. After
+ * completion it carries the replay icon if setReplayIcon has set one, else the play icon. A tap in
  * onViewClick pauses, starts or restarts the player held in mCommunityVideoPlayer. The progress,
  * screen-mode, mute and gesture-feedback hooks are empty, so this controller shows no seek, volume
  * or brightness feedback.
@@ -38,6 +39,18 @@
      * setPlayIconVisible(false) is called.
      */
     private boolean playIconVisible = true;
+    /**
+     * Kept so that the play icon can come back after the replay icon has taken its place.
+     */
+    private int playIconResId = android.R.drawable.ic_media_play;
+    /**
+     * Icon for a video that has played to its end; 0 means none, and the play icon stays.
+     */
+    private int replayIconResId = 0;
+    /**
+     * True from completion until the video plays, pauses or fails again, or the controller is reset.
+     */
+    private boolean completed = false;
 
     public PublishPlayerController(@NonNull Context context) {
         super(context);
@@ -45,7 +58,7 @@
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playView = new ImageView(context);
-        playView.setImageResource(android.R.drawable.ic_media_play);
+        playView.setImageResource(playIconResId);
         // Wrap-content params with CENTER_IN_PARENT keep the icon at its own size in the middle of
         // the cover.
         LayoutParams center = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +67,31 @@
     }
 
     public void setPlayIcon(int resId) {
-        playView.setImageResource(resId);
+        playIconResId = resId;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon that replaces the play icon once the video has played to its end. Pass 0 to
+     * keep the play icon there too, which is the default. Whether any icon shows is still up to
+     * setPlayIconVisible.
+     */
+    public void setReplayIcon(int resId) {
+        replayIconResId = resId;
+        updateIcon();
+    }
+
+    private void setCompleted(boolean completed) {
+        this.completed = completed;
+        updateIcon();
+    }
+
+    /**
+     * Picks the picture only; the visibility of the icon is left alone.
+     */
+    private void updateIcon() {
+        boolean replay = completed && replayIconResId != 0;
+        playView.setImageResource(replay ? replayIconResId : playIconResId);
     }
 
     /**
@@ -67,7 +104,8 @@
 
     @Override
     protected void reset() {
-        // Back to the look before playback: cover shown, icon shown unless it was turned off.
+        // Back to the look before playback: cover shown, play icon shown unless it was turned off.
+        setCompleted(false);
         coverView.setVisibility(VISIBLE);
         playView.setVisibility(playIconVisible ? VISIBLE : GONE);
     }
@@ -88,13 +126,20 @@
             case CommunityVideoPlayerView.STATE_FIRST_FRAME:
                 coverView.setVisibility(GONE);
                 playView.setVisibility(GONE);
+                setCompleted(false);
                 break;
             case CommunityVideoPlayerView.STATE_PLAYING:
+                // Hidden first, so the change back to the play icon is never seen.
                 playView.setVisibility(GONE);
+                setCompleted(false);
+                break;
+            case CommunityVideoPlayerView.STATE_COMPLETED:
+                setCompleted(true);
+                playView.setVisibility(playIconVisible ? VISIBLE : GONE);
                 break;
             case CommunityVideoPlayerView.STATE_PAUSED:
-            case CommunityVideoPlayerView.STATE_COMPLETED:
             case CommunityVideoPlayerView.STATE_ERROR:
+                setCompleted(false);
                 playView.setVisibility(playIconVisible ? VISIBLE : GONE);
                 break;
             default:
